Menu items carry a free-form `type` string, and the class comment says "native" opens a local page by key and "url" opens the page in `content`. Code elsewhere also builds filler "更多功能" entries with type "disable" by hand. Every screen that dispatches on the type has to repeat raw string comparisons, so a typo, a case difference or stray whitespace in mainmenu.json silently breaks dispatch. The model should answer these questions itself: what kind of entry this is, which URL a page item opens, and how a filler entry is built. The parcel layout must stay the same.

The class is a plain mutable bean filled from mainmenu.json and passed between components as a Parcelable. Its class comment documents the meaning of `type`: "native" means open a local page found by `key`, and "url" means open the H5 page that `content` points to. The class itself does nothing with that knowledge. `getType()` returns the raw string and `setType()` stores whatever it is given. Every consumer therefore has to know the magic words and compare them itself.

Consumers really do this. The home function activity builds a filler item in code by setting the name to "更多功能" and the type to "disable". Fragments pass `items.getType()` together with key, content, name and title into page-opening helpers that branch on it. So the vocabulary "native", "url" and "disable" lives in several places as literals. Only the first two are written down, and only in this class's comment. The third is undocumented. The writeToParcel comment calls these entries "filler items built in code" without saying how to recognise one.

The need is to make the model the single owner of that vocabulary. It should expose the known type values as constants. It should answer "is this a native item, a url item, a filler item" directly. It should give back the page address only when the item is a url item. It should offer one way to build a filler item. None of this touches the stored JSON or the parcel, so nothing a server or saved data relies on changes.

For the constants I use public static final Strings named after the existing values: "native", "url" and "disable". I place them at the top of the class and extend the class comment to mention the third value. I considered an enum. It would force either a second field or a conversion in the setter. It would also mean deciding what an unknown value maps to, and it would change what `getType()` returns, which callers pass straight on as a String. Constants keep `getType()`/`setType()` exactly as they are. If the JSON is read by a reflection-based mapper, static fields are normally skipped, so adding them should not disturb parsing. That is probably the case but still has to be checked against the loader.

For the predicates I add `isNative()`, `isUrl()` and `isDisabled()`, all routed through one private `hasType(String)` helper. The helper returns false for a null type. It compares with `equalsIgnoreCase` after trimming the stored value. The stored value itself is never rewritten. `getType()` still returns "URL " if that is what the JSON said, so anything comparing the raw string behaves as before. Only the new questions are forgiving. I chose tolerance here because hand-edited menu files are exactly where a capital letter or trailing space creeps in. A predicate that is stricter than a human reader would be surprising.

Two examples make the difference concrete. An item read with type "url" and content "https page" answers `isUrl()` true, and `getType()` is still "url". An item whose JSON says "URL " answers `isUrl()` true today under the new helper. A caller comparing `"url".equals(getType())` gets false for the same item, both before and after, because the raw value is untouched. An item with type null answers false to all three predicates and does not throw.

For the page address I add `getUrl()`. It returns the trimmed `content` when the item is a url item and the content is non-blank, and null otherwise. For a native item whose content happens to hold some text, `getUrl()` is null, while `getContent()` still returns that text unchanged. For a url item whose content is "   ", `getUrl()` is null. The blank check uses `trim().length() == 0` rather than comparing against an empty literal. This keeps callers from loading the content of a native or filler item as a page by mistake. `getContent()` remains the raw accessor for anyone who needs it.

For the filler entry I add a static factory `createPlaceholder(String name)`. It makes a new item, sets the given name, and sets the type to the disable constant. It leaves everything else at the defaults: id 0, group 0, privilege null, and no icons. This matches what the activity does today by hand, so switching it over later changes nothing observable. Today's hand-built code keeps compiling, because the no-argument constructor and all setters stay. I deliberately do not add a public constructor taking arguments. That would make the implicit default constructor disappear unless I also declared it, and callers use `new MainmenuItems()` in at least three places.

Several comments need to follow along. The `type` field gains a short comment pointing at the constants and noting that unknown values are kept as-is. The writeToParcel comment, which says privilege may be null because "filler items built in code have none", now names those items as placeholders of the disable type. That way the remark stays true and tells the reader how to recognise them. The class comment gains the third value. The CREATOR comments stay accurate because the read order is untouched.

The parcel format is the place I must not disturb. The constants are static and are not written. The predicates and `getUrl()` are derived from fields that are already written. The factory produces an ordinary instance. So writeToParcel and createFromParcel keep their exact order and content. A placeholder with a null privilege still round-trips through `writeParcelable`/`readParcelable` as null, as before.

Some edge cases are worth stating. The predicates are exhaustive only for the known values. An item with type "h5" or an empty type answers false to all three, and callers must keep their own fallback for that. `isDisabled()` looks only at the type string and ignores whether privilege is null or icons are missing. Mixing those in would make it disagree with how existing screens decide. Calling `createPlaceholder(null)` yields an item with a null name, the same as a bare `new MainmenuItems()` followed by `setType`. The grid adapter calls `getName().equals(...)` on items, so callers should pass a real name, as they do today.

A test should pin down several things. Each predicate should be true for its constant and for a differently cased, padded spelling. All predicates should be false for null and for an unknown value. `getUrl()` should be null for native, disable and blank-content url items, and trimmed content otherwise. `getType()` should still return the raw untrimmed string. `createPlaceholder` should give type "disable", the given name, ids and groups of 0 and a null privilege. A parcel round-trip of both a full item and a placeholder should reproduce every field, which confirms the layout is unchanged.

Altogether the class keeps every existing member and behaviour. It gains three constants, four public query methods, one factory and one private helper. Comments are adjusted so they describe the filler entries and the type values truthfully.

@@ -11,9 +11,20 @@
 
 /**
  * mainmenu.json 中的一个功能项。type 为 "native" 时按 key 打开本地页面，为 "url" 时打开 content
- * 指向的 H5 页面；group 是功能所属的用户级别分组，img_enable/img_disable 是图标文件名。
+ * 指向的 H5 页面；为 "disable" 时是代码中补位用的不可点击项。group 是功能所属的用户级别分组，
+ * img_enable/img_disable 是图标文件名。
  */
 public class MainmenuItems implements Parcelable {
+
+    /** type value for an item that opens a native page looked up by key. */
+    public static final String TYPE_NATIVE = "native";
+    /** type value for an item that opens the H5 page that content points to. */
+    public static final String TYPE_URL = "url";
+    /**
+     * type value for a filler item built in code (for example the "more" entry on the grid); such
+     * items have no privilege and are not opened.
+     */
+    public static final String TYPE_DISABLE = "disable";
 
     /**
      * id and group are primitive ints, 0 when unset, and travel through the parcel with writeInt
@@ -23,6 +34,10 @@
     private String key;
     private String name;
     private String title;
+    /**
+     * One of TYPE_NATIVE, TYPE_URL or TYPE_DISABLE in practice. The raw value is kept as read;
+     * isNative, isUrl and isDisabled compare it ignoring case and surrounding whitespace.
+     */
     private String type;
     private String content;
     private int group;
@@ -74,6 +89,28 @@
         this.type = type;
     }
 
+    /**
+     * True when this item opens a native page looked up by key. False for a null or unknown type.
+     */
+    public boolean isNative() {
+        return hasType(TYPE_NATIVE);
+    }
+
+    /**
+     * True when this item opens the H5 page in content. False for a null or unknown type.
+     */
+    public boolean isUrl() {
+        return hasType(TYPE_URL);
+    }
+
+    /**
+     * True for a filler item of type TYPE_DISABLE. Only the type is looked at; a missing
+     * privilege or icon alone does not make an item disabled.
+     */
+    public boolean isDisabled() {
+        return hasType(TYPE_DISABLE);
+    }
+
     public String getContent() {
         return content;
     }
@@ -82,6 +119,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns the trimmed content when this is a url item with non-blank content, otherwise null,
+     * so that the content of a native or filler item is never opened as a page. getContent still
+     * returns the raw value for every type.
+     */
+    public String getUrl() {
+        if (!isUrl() || content == null || content.trim().length() == 0) {
+            return null;
+        }
+        return content.trim();
+    }
+
     public int getGroup() {
         return group;
     }
@@ -112,6 +161,25 @@
 
     public void setPrivilege(MainmenuPrivileges privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * Builds a filler item of type TYPE_DISABLE with the given name, the same as creating an empty
+     * item and setting name and type by hand. id and group stay 0, privilege and icons stay null.
+     */
+    public static MainmenuItems createPlaceholder(String name) {
+        MainmenuItems item = new MainmenuItems();
+        item.setName(name);
+        item.setType(TYPE_DISABLE);
+        return item;
+    }
+
+    /**
+     * Compares the stored type with one of the TYPE_ constants, ignoring case and surrounding
+     * whitespace. A null type matches nothing.
+     */
+    private boolean hasType(String expected) {
+        return type != null && expected.equalsIgnoreCase(type.trim());
     }
 
     @Override
@@ -121,8 +189,8 @@
     }
 
     /**
-     * Write order must match the read order in CREATOR. privilege may be null (the filler items
-     * built in code have none).
+     * Write order must match the read order in CREATOR. privilege may be null (placeholder items
+     * of TYPE_DISABLE, such as those from createPlaceholder, have none).
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
